In the choosing mode, the orders handed in with the request only matter once the customer's un-invoiced orders have been fetched. Any handed-in order whose code the fetch does not return is silently dropped, and 确定 then answers a selection without it. Until the fetch arrives the list is empty, so 确定 pressed early loses every handed-in order. Handed-in orders should be listed and ticked from the start. Ticks the user changes while the list loads should survive the result, and handed-in orders missing from the fetch should stay on the list. Each handed-in order should appear once. The read-only mode should stay as it is.

Today the choosing mode, pageType 1, does nothing with the handed-in orders until the fetch succeeds. The adapter is created with a null list. In that mode, initData reads the data extra without using it and calls presenter.reqGetUnInvoiceOrders with the customerId extra. When NET_ORDER_LIST_UNINVOICE_SUCCESS arrives, onEventMainThread reads the data extra again and collects its codes. It then sets isChecked on each of presenter.unInvoiceOrders according to whether its code is among them, hands that list to the adapter and calls showTotal. The 确定 branch collects the ticked rows of adapter.getData() and returns them with their formatted sum.

This causes two gaps. The first is timing. Before the success event the adapter has no rows, so 确定 pressed during loading cannot answer any of the handed-in orders. At best it returns an empty selection. The caller, which probably shows the current selection on the edit screen, would then replace it with nothing.

The second gap is the merge itself. The loop runs only over the fetched orders, so a handed-in code the fetch does not return has no row at all. Take handed-in codes A, C and D against fetched A, B and C. Today the list shows A, B and C with A and C ticked, and 确定 answers A and C. D vanishes from the application without the user ever seeing or unticking it. That can plausibly happen when the application being edited already claims D, and the server therefore no longer counts it as un-invoiced.

I want the choosing mode to behave as if the handed-in orders were the first version of the list. In initData they are shown at once, ticked, and showTotal runs, so the bottom bar and the all box are right before any network result. When the fetch returns, the fetched rows are matched by code as before. Every handed-in order whose code is not among the fetched ones stays as a row ahead of them. With the example above, the new list is D, A, B, C with D, A and C ticked. The bar reads three orders, and 确定 answers D, A and C in that order with their summed price.

One detail needs care. Once the handed-in rows are visible, the user can untick one of them, or use the all box, while the fetch is still running. If the success handler still ticked by the handed-in codes, that untick would be undone silently. So the match has to start from what is ticked now, meaning the codes of the ticked rows in adapter.getData() at the moment the event arrives. Before the first result, those are the handed-in rows as the user left them. Say the user unticks C during loading: the result then ticks only A among the fetched rows, and C shows unticked. Kept rows such as D are the same Order objects that were already listed, so they keep whatever tick they have without being touched.

Starting from the current ticks also makes the handler safe to run more than once. On a second success event, the kept rows come from the same handed-in list and the fetched ticks come from the merged list the user has been editing. The rebuilt list therefore has the same rows and the same ticks. Reading the data extra again inside the handler, as it does now, would not give this, so the handed-in list becomes a field that initData fills once.

I considered just adding the missing handed-in orders to presenter.unInvoiceOrders. But that list belongs to the presenter and is probably meant to mirror the server's answer, and mutating it would blur that. Building a fresh list of rows for the adapter leaves the presenter's data alone. It costs one list per result.

I also considered ticking missing handed-in orders without showing them, adding them back only when 确定 builds its result. That would keep them in the answer, but it would also split the truth between the adapter rows and a hidden list. The all box, the totals and the result would then disagree. The file's own rule is that Order.isChecked on the adapter's rows is the only record of the selection. Keeping the missing orders as visible rows respects that rule, and lets the user drop them with a single untick.

Duplicates in the handed-in list now matter. Today a code handed in twice still ticks a single fetched row. If the handed-in list is shown directly, that code would appear twice, count twice in the bar and be answered twice. The choosing mode therefore keeps only the first order of each code, in the given order. I leave the read-only mode exactly as it was. It still shows the data extra as handed in, or an empty list when the extra is missing. Nothing asks for that view to change.

A few other edge cases. A missing data extra now gives an empty handed-in list in both modes. The choosing mode then shows no rows while loading, showTotal puts 0 orders in the bar with the all box unticked, and the result behaves as before. When the fetch returns an empty list, the handed-in orders are all kept, so 确定 answers them rather than nothing. A null code is handled by the list contains checks like any other value. The ticking of handed-in rows happens on the deserialized copies from the intent, so no object belonging to the caller is touched.

Several comments become false and need to follow the new behaviour. The file header says rows are ticked when their code matches a handed-in order. The class comment says only that handed-in orders come ticked. The initView comment says the rows come from initData or from the fetch result. The example in the handler also needs extending with D, and the 确定 comment should say that kept handed-in rows come first in the answer. The all-box branch and showTotal need no change, because they already work from adapter.getData() and isChecked.

Seen from outside, the changes are these. The result can now contain handed-in orders the fetch did not return. It can also be non-empty when 确定 is pressed before loading finishes. And a code handed in twice comes back once. The extras, their names and the money format stay the same, so the edit screen that starts this activity needs no change.

A test should start the choosing mode with handed-in A, C and D and press 确定 before any result; the answer should be A, C and D. It should then deliver a result of A, B and C and check the row order D, A, B, C, the ticks, the bar text and the answer. A third case should untick C before the result and check that C stays unticked after it. A fourth should check that a duplicated handed-in code yields one row. The read-only mode should still list the data extra unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which of a customer's orders go on an invoice, or shows the orders already
- * on one. In the choosing mode the presenter fetches the customer's orders, and the success event
- * arrives on the main thread. Rows whose code matches a handed-in order are then ticked, and the
- * adapter and the bottom bar are refreshed. Order.isChecked is the only record of what is ticked:
+ * on one. In the choosing mode the handed-in orders are listed, ticked, at once, and the presenter
+ * fetches the customer's orders; the success event arrives on the main thread. Fetched rows whose
+ * code is ticked at that moment are ticked, handed-in orders the fetch does not return stay listed
+ * ahead of them, and the adapter and the bottom bar are refreshed. Order.isChecked is the only
+ * record of what is ticked:
  * the all box, the totals and the returned result are all worked out from it. The adapter also
  * receives the all box and both total views.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The orders of an invoice application. pageType 1: the customer's (extra customerId) orders not
- * yet invoiced, to tick; those of extra data come ticked; 确定 answers the ticked ones (data) and
+ * yet invoiced, to tick; those of extra data are listed ticked from the start, once per code, and
+ * stay listed even when the fetch does not return them; 确定 answers the ticked ones (data) and
  * their sum (money). pageType 2: the application's orders (extra data), read only.
  */
 public class InvoiceApplyOrderActivity extends BaseActivity {
@@ -39,6 +42,9 @@
     private TextView tvAllPrice;
     private TextView tvAllPriceContent;
     private int pageType;
+    // The orders of extra data, set by initData and never null after it; in the choosing mode one
+    // per code, in the order given.
+    private List<Order> given;
 
     @Override
     protected int getRootView() {
@@ -54,7 +60,8 @@
         cBoxAll = (CheckBox) findViewById(R.id.cbox_check_all);
         tvAllPrice = (TextView) findViewById(R.id.tv_all_price);
         tvAllPriceContent = (TextView) findViewById(R.id.tv_all_price_content);
-        // Starts with no rows; they come from initData or from the fetch result.
+        // Starts with no rows; they come from initData, and in the choosing mode again from the fetch
+        // result.
         adapter = new InvoiceApplyOrderListAdapter(this, null, pageType, cBoxAll, tvAllPrice, tvAllPriceContent);
         ((ListView) findViewById(R.id.lv_order)).setAdapter(adapter);
         if (pageType == 1) {
@@ -71,14 +78,20 @@
 
     @Override
     protected void initData() {
-        // Read in both modes but used here only by the read-only list; the choosing mode reads the
-        // extra again when the fetch succeeds.
-        List<Order> given = (List<Order>) getIntent().getSerializableExtra("data");
         if (pageType == 1) {
+            // The handed-in orders are listed, ticked, while the customer's orders load, so 确定
+            // pressed before the fetch returns answers them instead of nothing.
+            given = distinctByCode(handedIn());
+            for (Order o : given) {
+                o.isChecked = true;
+            }
+            adapter.setData(given);
+            showTotal();
             presenter.reqGetUnInvoiceOrders(getIntent().getStringExtra("customerId"));
         } else {
             // A missing extra shows an empty list instead of handing null to the adapter.
-            adapter.setData(given == null ? new ArrayList<Order>() : given);
+            given = handedIn();
+            adapter.setData(given);
         }
     }
 
@@ -86,19 +99,24 @@
     public void onEventMainThread(Event event) {
         super.onEventMainThread(event);
         if (event == Event.NET_ORDER_LIST_UNINVOICE_SUCCESS) {
-            List<Order> given = (List<Order>) getIntent().getSerializableExtra("data");
-            // Matching is by order code, not by object. For example, handed-in codes A and C
-            // against fetched A, B and C tick A and C and untick B.
-            List<String> codes = new ArrayList<>();
-            if (given != null) {
-                for (Order o : given) {
-                    codes.add(o.code);
+            // Matching is by order code, not by object, and starts from what is ticked now: the
+            // handed-in rows as the user left them before the first result, the merged list after
+            // it. For example, handed-in codes A, C and D against fetched A, B and C tick A and C,
+            // untick B, and keep D, ticked, ahead of the fetched rows.
+            List<String> ticked = codesOf(adapter.getData(), true);
+            List<String> fetched = codesOf(presenter.unInvoiceOrders, false);
+            List<Order> rows = new ArrayList<>();
+            // Handed-in orders the fetch does not return stay listed, with their tick as it is.
+            for (Order o : given) {
+                if (!fetched.contains(o.code)) {
+                    rows.add(o);
                 }
             }
             for (Order o : presenter.unInvoiceOrders) {
-                o.isChecked = codes.contains(o.code);
-            }
-            adapter.setData(presenter.unInvoiceOrders);
+                o.isChecked = ticked.contains(o.code);
+                rows.add(o);
+            }
+            adapter.setData(rows);
             // Recounts so that the bar and the all box match the pre-ticked rows.
             showTotal();
         }
@@ -116,8 +134,8 @@
             adapter.notifyDataSetChanged();
             showTotal();
         } else if (v.getId() == R.id.btn_right) {
-            // Collected in adapter order; the result holds the Order objects themselves, with
-            // isChecked still true.
+            // Collected in adapter order, so kept handed-in orders come first; the result holds the
+            // Order objects themselves, with isChecked still true.
             ArrayList<Order> checked = new ArrayList<>();
             for (Order o : adapter.getData()) {
                 if (o.isChecked) {
@@ -157,4 +175,37 @@
         }
         return s;
     }
+
+    /** The orders of extra data, or an empty list when the extra is missing. */
+    private List<Order> handedIn() {
+        List<Order> orders = (List<Order>) getIntent().getSerializableExtra("data");
+        return orders == null ? new ArrayList<Order>() : orders;
+    }
+
+    /**
+     * One order per code, the first of each kept, in the given order; the choosing mode lists, counts
+     * and answers each handed-in order once.
+     */
+    private static List<Order> distinctByCode(List<Order> orders) {
+        List<String> seen = new ArrayList<>();
+        List<Order> out = new ArrayList<>();
+        for (Order o : orders) {
+            if (!seen.contains(o.code)) {
+                seen.add(o.code);
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
+    /** The codes of the orders, of the ticked ones only when onlyTicked is true. */
+    private static List<String> codesOf(List<Order> orders, boolean onlyTicked) {
+        List<String> codes = new ArrayList<>();
+        for (Order o : orders) {
+            if (!onlyTicked || o.isChecked) {
+                codes.add(o.code);
+            }
+        }
+        return codes;
+    }
 }
